A comment's praise count is passed on exactly as the server sent it. If the count is missing, empty or not a number, the comment list fails when it parses the count for display. A missing or malformed count should show as zero so the comment still renders.

Right now getPraiseCount hands back the raw zanCount field. That field is filled by setPraiseCount or setZanCount with whatever string the parser pulled from the response. The comment view holder runs Integer.valueOf(comment.getPraiseCount()) with no guard. A null, an empty string or a stray non-numeric value therefore throws NumberFormatException in the middle of binding a list row. The bad data comes in at parse time, but the failure only shows up later in the UI, far from where it started.

I want the model to be the one place that decides what a usable praise count is, because every caller reads the count through the getter. Making each caller defensive would mean repeating the same try/catch around every parse. Rejecting bad values in the setters would move the crash into the parser and lose the whole comment. So the getter falls back to "0" whenever the stored value cannot be parsed as an int. A small private helper makes that check. setPraiseCount, setZanCount and isPraised stay untouched, so the stored value and the praise flag behave as before.

The helper tests parseability with Integer.parseInt on the value exactly as stored, with no trimming. That matches how the view holder parses it. A value such as " 3" would still fail there, so it counts as invalid and becomes "0". Negative numbers still parse, so they pass through unchanged. I keep the scope to values that cannot be parsed and don't reinterpret numeric ones. A test should pin down that null, "" and "abc" give "0", and that "7" and "-1" come back as they are.

Some examples. With zanCount null, getPraiseCount returns null today and Integer.valueOf throws. Afterwards it returns "0" and the row shows 0. With zanCount "", it throws today and gives "0" afterwards. With zanCount "12", it returns "12" both before and after.

@@ -38,8 +38,12 @@
         return portraitUrl;
     }
 
+    /**
+     * The praise count as a parseable number. A missing or malformed count
+     * from the server is reported as "0" so that callers can parse it safely.
+     */
     public String getPraiseCount() {
-        return zanCount;
+        return isParseableCount(zanCount) ? zanCount : "0";
     }
 
     private String replyName;
@@ -221,6 +225,19 @@
         this.zanCount = zanCount;
     }
 
+    /** Whether the given count can be parsed as an int exactly as stored. */
+    private static boolean isParseableCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String zanFlag;
 
     public void setZanFlag(String zanFlag) {
